The content helper lets callers create and adjust a ContentInfo builder, but it has no way to finish the builder or to split received content by clip item. Callers that handle only some items, such as URIs, still have to use the platform class directly. Both steps should be available here.

The ContentInfo part of the helper covers only the start of the flow. The two factories return a `ContentInfo.Builder`, and the setters for flags, source, clip, link URI and extras change that builder in place. The class comment says a caller then builds, yet nothing here does that. A receiver also usually takes the items it understands and passes the rest on. The platform does this with `ContentInfo.partition`, which also has no wrapper here. So the main part of handling received content still needs direct calls into the newer platform class, which is exactly what this helper is meant to collect.

I want two thin static wrappers in the same style as the rest of the file. The first returns `builder.build()`. The second forwards a `Predicate<ClipData.Item>` to `content.partition`. It returns the platform's `Pair<ContentInfo, ContentInfo>` unchanged. I could have the partition wrapper take a builder or unpack the pair into two results, but that would add meaning beyond what the platform gives. Every other method here passes values straight through, so a plain pass-through fits best. The new code needs two imports, `android.util.Pair` and `java.util.function.Predicate`. No existing method changes, so current callers behave as before.

On edge cases, the platform returns null for a side of the pair that ends up with no items. The comment on the wrapper says so, because callers have to check both elements. The predicate runs per clip item, so a clip with one item gives one side as null whichever way the predicate answers. Like the other wrappers, these methods must only be reached on API levels that have ContentInfo. A test should pin down that the first element holds the accepted items and the second holds the others.

Take a clip with one text item and one URI item, and the predicate `item.getUri() != null`. Today a caller has to call `partition` on the ContentInfo directly. With the wrapper, `partitionContent(content, predicate)` gives a first ContentInfo with the URI item and a second with the text item. If the clip held only the URI item, the second element would be null.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
@@ -10,6 +11,7 @@
 import android.view.translation.ViewTranslationCallback;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+import java.util.function.Predicate;
 
 /**
  * Gathers thin static wrappers over Android content-info and view-translation APIs, so callers can
@@ -58,6 +60,18 @@
         return new ContentInfo.Builder(existing);
     }
 
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        // Finishes a builder prepared with the factories and setters of this class.
+        return builder.build();
+    }
+
+    public static Pair<ContentInfo, ContentInfo> partitionContent(
+            ContentInfo content, Predicate<ClipData.Item> itemPredicate) {
+        // The first element holds the clip items the predicate accepts and the second holds the
+        // rest; the platform returns null for a side that ends up with no items.
+        return content.partition(itemPredicate);
+    }
+
     public static ViewTranslationCallback toTranslationCallback(Object callback) {
         // Plain cast, so a callback that is not a ViewTranslationCallback throws a
         // ClassCastException here.
